Reading an output slot code back into an item is harder to follow and maintain than it should be. The position of each packed field is stated twice, once as a mask and once as an offset, and nothing keeps the two in step. The decoding itself is one deeply nested block that also uses a bare zero for the ungrouped case. Rework the decoding so that each field's position is stated once and the steps read in order. Every slot code must still give exactly the result it gives today, including no item for ungrouped or unknown codes.

createItemFromSerializedSlot turns a slot code into a group and entity pair. Today it does everything in one body: it tests the code against zero, cuts out the entity id, scans BinaryGroupEntities for an output entity with that id, then cuts out the group id and scans BinaryGroups for a matching output group. The successful return sits inside an if, inside a for, inside another if, inside the outer zero test. The variable result starts as null, is never assigned anything else, and is returned at the bottom, so a reader has to trace every branch to learn that it only ever means "nothing found".

The second awkwardness is the bit layout. Each field has an offset and a mask, and the mask already contains the offset: 0x0C00 is two bits starting at bit 10, and 0x03C0 is four bits starting at bit 6. If somebody moved a field and changed only the offset, the expression would still compile and would quietly produce a wrong id. The packing side shifts the entity id by OUTPUT_ENTITY_ID_BIT_OFFSET and uses no mask, so such a slip would make reading and writing disagree.

I want the offset to be the only statement of where a field starts. The masks give way to widths, 2 bits for the entity id and 4 for the group id, and one small helper shifts the code down and keeps that many low bits. Keeping the masks and computing the offsets from them would also remove the duplication, but packing already works from an offset, so offset plus width keeps both directions on the same constant. I put the helper right after the packing method, because it is that method's counterpart.

The two scans become two private lookups, one per enum, each returning the first output constant with the requested id or null. I considered a single generic lookup, but it would need a shared interface on the two enums or function arguments for the output test and the id, which is more machinery than two short loops deserve. With the lookups named, the decoding method reads in order: ungrouped code, entity, group, item. I keep the delegation to createItem rather than calling the constructor directly, so its own checks still apply.

The zero test stays, but it compares against UNGROUPPED_OUTPUT_SERIAL_CODE, which already exists with the value 0 and says what the literal means. Strictly the test is redundant, since a code of zero has entity id 0 and, as the existing comment says, that matches no output entity. I still prefer to state it, because an ungrouped output is an ordinary case and not a failed lookup. I also give the constant a short description saying that it decodes to no item.

Take 0x0A80. The present lines mask it to 0x0800 and shift by 10, giving entity id 2, which is OUTPUT_MULTIPL; then they mask it to 0x0280 and shift by 6, giving group id 10, which is OUTPUT10_GRP. The new lines shift 0x0A80 right by 10 to get 2 and keep two bits, still 2; they shift it right by 6 to get 42 and keep four bits, which is 10. The item is the same. For 0x0B00 both ways give entity id 2 and group id 12, no output group has that id, and the result is null.

Bits outside the two fields need care, because the present masks ignore them and I must not start rejecting such codes. Shifting first and masking afterwards drops them just as well: 0x1A80 gives 6 after the shift by 10, and keeping two bits leaves 2, so it decodes like 0x0A80. A negative value is safe too, since the sign bits brought in by the shift are above the bits that are kept. For -1 both forms give entity id 3 and group id 15.

One difference in order is that the group lookup now runs even when no entity was found. It only reads enum constants, so apart from a handful of comparisons nothing follows from it, and the combined null check gives the same answer. WildCardBytesParser assigns the result of createItemFromSerializedSlot directly, and the signature and the null convention it relies on do not change.

A test should pin down the round trip: for every output group and output entity, build the item, take its serialization code, decode it and compare both parts. Beside that I would fix the codes that yield null, namely 0, 0x0280 with its entity id of 0, and 0x0B00, and check that 0x1A80 gives the same pair as 0x0A80. Those cases should hold equally before and after the rework, which is the property that matters here.

@@ -8,9 +8,10 @@
 public class OutputGroupItem extends BinaryGroupItem {
     private static final int OUTPUT_ENTITY_ID_BIT_OFFSET = 10;
     private static final int OUTPUT_BINARY_GRP_BIT_OFFSET = 6;
-    private static final int OUTPUT_ENTITY_ID_MASK = 0x0C00;
-    private static final int OUTPUT_BINARY_GRP_MASK = 0x03C0;
+    private static final int OUTPUT_ENTITY_ID_BIT_COUNT = 2;
+    private static final int OUTPUT_BINARY_GRP_BIT_COUNT = 4;
     public static final int TOTAL_OUTPUTS_COUNT = 12;
+    /** Slot code of an output that belongs to no group; it decodes to no item. */
     public static final int UNGROUPPED_OUTPUT_SERIAL_CODE = 0;
 
     /**
@@ -40,32 +41,38 @@
     }
 
     public static OutputGroupItem createItemFromSerializedSlot(int serializedEntry) {
-        OutputGroupItem result = null;
+        if (UNGROUPPED_OUTPUT_SERIAL_CODE == serializedEntry) {
+            return null;
+        }
+        // For example 0x0A80 gives entity 2 (OUTPUT_MULTIPL) and group 10, which is OUTPUT10_GRP;
+        // 0x0B00 gives entity 2 and group 12, which matches no output group, so null is returned.
+        BinaryGroupEntities entity = findOutputEntity(
+                extractField(serializedEntry, OUTPUT_ENTITY_ID_BIT_OFFSET, OUTPUT_ENTITY_ID_BIT_COUNT));
+        BinaryGroups binaryGroup = findOutputGroup(
+                extractField(serializedEntry, OUTPUT_BINARY_GRP_BIT_OFFSET, OUTPUT_BINARY_GRP_BIT_COUNT));
+        if ((null == entity) || (null == binaryGroup)) {
+            return null;
+        }
+        return createItem(binaryGroup, entity);
+    }
 
-        if (0 != serializedEntry) {
-            // The entity is found first because output entities differ only by this id (1, 2 or
-            // 3); an id of 0 matches none, leaving the result null.
-            int entityId = (serializedEntry & OUTPUT_ENTITY_ID_MASK) >> OUTPUT_ENTITY_ID_BIT_OFFSET;
-            BinaryGroupEntities entity = null;
-            for (BinaryGroupEntities candidate : BinaryGroupEntities.values()) {
-                if (candidate.isOutputEntity() && (candidate.getSerializationId() == entityId)) {
-                    entity = candidate;
-                    break;
-                }
-            }
-            if (null != entity) {
-                int binaryGroupId = (serializedEntry & OUTPUT_BINARY_GRP_MASK) >> OUTPUT_BINARY_GRP_BIT_OFFSET;
-                for (BinaryGroups binaryGroups : BinaryGroups.values()) {
-                    // For example 0x0A80 gives entity 2 (OUTPUT_MULTIPL) and group 10, which is
-                    // OUTPUT10_GRP; 0x0B00 gives entity 2 and group 12, which matches no output
-                    // group, so null is returned.
-                    if (binaryGroups.isOutputGroup() && binaryGroups.getSerializationId() == binaryGroupId) {
-                        return createItem(binaryGroups, entity);
-                    }
-                }
+    // Output entities have the ids 1, 2 and 3; an id of 0 matches none.
+    private static BinaryGroupEntities findOutputEntity(int entityId) {
+        for (BinaryGroupEntities candidate : BinaryGroupEntities.values()) {
+            if (candidate.isOutputEntity() && (candidate.getSerializationId() == entityId)) {
+                return candidate;
             }
         }
-        return result;
+        return null;
+    }
+
+    private static BinaryGroups findOutputGroup(int binaryGroupId) {
+        for (BinaryGroups candidate : BinaryGroups.values()) {
+            if (candidate.isOutputGroup() && (candidate.getSerializationId() == binaryGroupId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private OutputGroupItem(BinaryGroups bGR, BinaryGroupEntities bGE) {
@@ -81,4 +88,9 @@
         result |= (getEntityType().getSerializationId() << OUTPUT_ENTITY_ID_BIT_OFFSET);
         return result;
     }
+
+    // Reads back one packed field; bits outside the field are ignored.
+    private static int extractField(int serializedEntry, int bitOffset, int bitCount) {
+        return (serializedEntry >> bitOffset) & ((1 << bitCount) - 1);
+    }
 }
